When the input gives notifyRestored more than once, NotifyRestoredRequestSerializer accepts it and silently keeps the last value. An input that says true and then false decodes as a plain false, and nothing tells the caller that the data contradicted itself.

Please make deserialization refuse such input with a SerializationException whose message names the repeated element. This should apply even when the repeated values agree. Input that gives the element once, or not at all, must decode as it does today, and serialization must not change. The documentation in the file should state the new rule.

The loop in deserialize asks the decoder for an element index and, for index 0, reads a boolean into value and sets bits to 1. Nothing in that branch looks at bits first. If the decoder yields index 0 twice, the second read overwrites the first, and bits is set to 1 again, which changes nothing. The constructor then receives the same mask as for a well-formed input, so it cannot tell that a value was discarded.

Take an object with notifyRestored true followed by notifyRestored false. A streaming decoder would probably yield 0, 0 and then -1. Today value goes from false to true and back to false, bits ends at 1, and the result is NotifyRestoredRequest(1, false). With the order swapped, the result is NotifyRestoredRequest(1, true). The same two statements therefore give opposite requests depending only on their order. With the check in place, the first index 0 finds bits at 0 and reads true, and the second finds bits at 1 and throws before reading anything. Both orders fail in the same way.

The mask already holds the information I need, so I do not want a second flag or a counter. Testing bits at the top of the index 0 branch is enough, and it has to come before decodeBooleanElement so that the first value is never overwritten. I put the test into a small private function, checkNotRepeated, which keeps the branch short and gives the rule one place to be explained. The constructor is not a suitable place for it, because it sees only the final mask and value, and by then the repetition has left no trace.

I considered keeping the first value instead of the last, but that only moves the arbitrary choice and still hides the contradiction. I also considered throwing only when the two values differ. That would let true followed by true through, but it would mean decoding the second value just to compare it, and whether a malformed input is accepted would then depend on its contents. Refusing every repeat is easier to state and to test. The cost is that an input with two equal values, which decodes today, now fails, and the comments should say so openly.

For the exception I use SerializationException, with a message that names notifyRestored and NotifyRestoredRequest. It is the library's general exception for this kind of failure, so code that already handles decoding errors by that type needs nothing new. UnknownFieldException would be misleading, since the element is known and the trouble is that it occurs twice. The one extra import comes from a package the file already imports from.

Absent input keeps its present path. If the decoder yields only -1, the new check never runs, bits stays 0, value stays false, and the constructor is called with 0 and false as before. Whether that mask is rejected is up to the constructor, and I leave that alone. A single occurrence calls the check once with 0, which passes. ApiClient refers to this serializer and NotifyRestoredRequestCompanion returns its INSTANCE; both keep working, because the object's name and the signature of deserialize do not change. One limit remains: a decoder that first collects an object into a map has probably dropped the duplicate before this loop runs, so the check can only catch repeats that the decoder actually reports. A format that deliberately allows a repeated field with the last one winning would also be refused now, and I accept that for a single boolean.

A test should decode a single true and a single false and expect those values. It should then feed true followed by false, false followed by true, and true followed by true, and expect a SerializationException that mentions notifyRestored each time. A small hand-written decoder that yields chosen indices is the safest basis, because it does not depend on how a particular format treats duplicate keys. One further case should yield -1 at once and confirm that the new message does not appear for an absent element.

@@ -2,13 +2,16 @@
  * Serializer for NotifyRestoredRequest, a structure with one boolean element, notifyRestored.
  * serialize always writes it as element 0. deserialize loops over the element indices the decoder
  * yields, records in a mask whether the element was seen, and passes the mask and the value to the
- * NotifyRestoredRequest constructor.
+ * NotifyRestoredRequest constructor. An input that gives the element more than once is rejected
+ * with a SerializationException, because its values may contradict each other and picking one of
+ * them would hide that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -39,11 +42,18 @@
         }
     }
 
+    /**
+     * Reads notifyRestored from the structure, accepting it at most once.
+     *
+     * @throws SerializationException if the decoder yields notifyRestored a second time, whether or
+     * not the repeated value equals the first.
+     */
     override fun deserialize(decoder: Decoder): NotifyRestoredRequest {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // bits becomes 1 once notifyRestored is read and stays 0 if the input lacked it, while
-        // value keeps its false start.
+        // value keeps its false start. Once bits is 1, a further occurrence is an error, so value
+        // is never overwritten by a later one.
         var bits = 0
         var value = false
         var done = false
@@ -51,6 +61,7 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> done = true
                 0 -> {
+                    checkNotRepeated(bits)
                     value = composite.decodeBooleanElement(descriptor, 0)
                     bits = 1
                 }
@@ -62,5 +73,20 @@
         return NotifyRestoredRequest(bits, value)
     }
 
+    /**
+     * Rejects a second occurrence of notifyRestored. [seen] is the mask that deserialize has built
+     * so far: 0 before the element is read, 1 afterwards.
+     *
+     * The values are not compared. Two equal ones are refused as well, so that the outcome depends
+     * only on the shape of the input.
+     */
+    private fun checkNotRepeated(seen: Int) {
+        if (seen != 0) {
+            throw SerializationException(
+                "Element 'notifyRestored' appears more than once in NotifyRestoredRequest",
+            )
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
 }
